Tree node payloads sort by the plain text of their names, so names that contain numbers come out in the wrong sequence: "10Y" is placed before "2Y", and "Bucket 10" before "Bucket 2". Anyone reading a sorted risk tree expects buckets to run in numeric order. Whole numbers inside a name should be ordered by value, however long they are and whether or not they are zero-padded, with negative numbers running from lowest to highest. Digits after a decimal point should keep their present order, and two payloads should still compare as equal only when their names are identical.

The ordering of LightTreeNodeUserObject is a single call: compareTo hands both names to String.compareTo. That method walks the two strings character by character and decides at the first difference. It has no idea that a run of digits is one number, so the first digit outweighs the length of the number.

With the names "2Y" and "10Y", the present line compares '2' with '1' and returns 1, so "2Y" sorts after "10Y". A set of maturities such as "2Y", "5Y", "10Y" and "30Y" comes out as "10Y", "2Y", "30Y", "5Y". This is the class's natural ordering, so any sort without an explicit comparator inherits the mistake. That makes it worth fixing here, not at each place that sorts.

The remedy is to walk both names in step and treat a run of digits as one unit. When both names have a digit at the current position, I take the full run from each and compare the two as numbers. If the values differ, that decides the order; if they match, the walk continues after each run. Anything else is still compared character by character. For "2Y" against "10Y" the runs are 2 and 10, the result is -1, and "2Y" comes first.

I use BigInteger for the runs instead of Integer or Long. A name is free text, and an account number or a long identifier can exceed the range of a long. Parsing it with Long.parseLong would turn a harmless sort into a NumberFormatException. BigInteger has no such limit in practice and also ignores leading zeros. It allocates objects for each pair of runs, which I accept, since the names in a tree are probably short and few.

Decimals need care, because a naive version would break something that works today. "0.25" and "0.5" are ordered correctly now, since '2' comes before '5'. If every digit run counted as a whole number, 25 would beat 5 and the pair would flip. So digits that follow a decimal point, itself preceded by a digit, stay with the character comparison. For this pair the whole parts are both 0, the points match, and '2' against '5' gives -3, the same value as today. Dotted sequences such as "1.10" and "1.9" therefore also keep their current order, which is the price of not guessing whether a dot is a decimal point or a separator.

Negative numbers are the other trap. "-10" currently sorts before "-5" because '1' precedes '5', which happens to be numerically right. Comparing magnitudes alone would put "-5" first. I reverse the result when a minus sign directly precedes the run and stands at the start of the name or after a space, so "-10" against "-5" gives 1 from the magnitudes and -1 after the reversal. This also corrects "-5" against "-50", which today yields -1 through the length difference and puts the larger value first. A hyphen after any other character is not a sign, so the range "1-5" sorts before "1-10".

The reversal covers only the whole part. "-1.25" and "-1.5" keep their text order, as the digits after the point do everywhere. Handling signed fractions fully would also mean deciding where "-1.5" stands relative to "-1.55", and that drifts towards a general number parser. The fault worth fixing is the ordering of whole numbers, so I stop there.

The walk can find two different names equivalent: "Bucket 01" and "Bucket 1" contain the same value and the same text. Returning zero there would disagree with equals, which compares the names exactly, and a TreeSet would silently drop one of the two objects. So when the walk gives zero, compareTo falls back to String.compareTo. For this pair that returns -1, as it does today, and zero remains reserved for identical names. I record that link in the comment in equals, because the two methods now have to be kept in agreement deliberately.

Padding only matters as a last resort, though. "Bucket 01 b" sorts before "Bucket 1 a" at present, because '0' precedes '1'. Afterwards the numbers tie and the trailing letters decide, so "Bucket 1 a" comes first. That is the sensible reading, but it is a visible difference and not an accident.

The ordering must also be transitive, or the library sort may reject it. At every step the parts already passed are equivalent in both names, so the characters immediately before a run are the same on each side, apart from padding inside earlier numbers. Whether a run is a fraction or carries a sign therefore has the same answer for both, which is why checking the left name is enough. A digit against a non-digit is still settled by character code, and every non-digit lies wholly below '0' or wholly above '9', so the choice of digit makes no difference.

I considered putting this into a separate Comparator and leaving compareTo alone. That would keep the old order for anyone who likes it, but every sort would have to opt in, and the default would stay wrong. Only the ten ASCII digits count as digits, so names in other scripts are treated as ordinary text, as before. The null behaviour also holds: a null name on either side still ends in a NullPointerException, even when the other name is empty, because the final length calculation reads both.

Other parts of the program are barely touched. The report code reads the name and the data points through their accessors, and neither changes. The two new constants are static, so JAXB field access does not bind them and the XML form is unaffected. What still has to be checked is whether some code keeps a list sorted with plain string order and then searches it using this natural ordering; that would now disagree. The size of the returned value can change as well, so callers should rely only on its sign, as the Comparable contract says.

A test should sort "10Y", "2Y", "30Y" and "5Y" and expect 2, 5, 10, 30. It should pin "0.25" before "0.5", "-10" before "-5", and "1-5" before "1-10". It should check that "Bucket 01" and "Bucket 1" give a non-zero result with opposite signs in the two directions, and that identical names give zero. A pair of names with thirty-digit numbers guards against a later switch to a fixed-width type.

@@ -1,6 +1,7 @@
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,12 +12,15 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Named payload of a tree node. Identity, ordering and text form use only the name.
+ * Named payload of a tree node. Identity, ordering and text form use only the name. Ordering
+ * compares whole numbers inside the name by value, so "2Y" comes before "10Y".
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LightTreeNodeUserObject", propOrder = { "dataPoints" })
 public class LightTreeNodeUserObject implements Serializable, Comparable<LightTreeNodeUserObject> {
 	private static final long serialVersionUID = 1L;
+	private static final char DECIMAL_POINT = '.';
+	private static final char MINUS_SIGN = '-';
 	@XmlElement(name = "DataPoints")
 	protected List<LightTreeNodeUserObjectPoint> dataPoints;
 	@XmlAttribute(name = "Name", required = true)
@@ -111,7 +115,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// Objects with the same name are equal whatever their data points. The name must be
-		// non-null.
+		// non-null. compareTo must return zero for exactly the objects that are equal here.
 		return ((LightTreeNodeUserObject) o).name.equals(name);
 	}
 
@@ -123,8 +127,11 @@
 
 	@Override
 	public int compareTo(LightTreeNodeUserObject that) {
-		// Orders by name in String natural order; a null name on either side throws.
-		return this.name.compareTo(that.name);
+		// Orders by name with whole numbers taken by value; a null name on either side throws.
+		int result = compareNames(this.name, that.name);
+		// Names that differ only in leading zeros fall back to String natural order, which keeps
+		// the ordering consistent with equals.
+		return result != 0 ? result : this.name.compareTo(that.name);
 	}
 
 	@Override
@@ -132,4 +139,75 @@
 		// Returns the bare name and throws NullPointerException while name is null.
 		return name.toString();
 	}
+
+	/**
+	 * Compares two names character by character, except that runs of digits forming a whole number are compared by value. Returns zero also for names that differ only in leading zeros.
+	 * 
+	 */
+	private static int compareNames(String left, String right) {
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < left.length() && rightIndex < right.length()) {
+			char leftChar = left.charAt(leftIndex);
+			char rightChar = right.charAt(rightIndex);
+			// Everything before the indexes is equivalent, so checking the left context is enough.
+			if (isDigit(leftChar) && isDigit(rightChar) && !isFraction(left, leftIndex)) {
+				int leftEnd = endOfDigits(left, leftIndex);
+				int rightEnd = endOfDigits(right, rightIndex);
+				// BigInteger, because the number of digits in a name is not limited.
+				BigInteger leftNumber = new BigInteger(left.substring(leftIndex, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(rightIndex, rightEnd));
+				int result = leftNumber.compareTo(rightNumber);
+				if (result != 0) {
+					return isNegative(left, leftIndex) ? -result : result;
+				}
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			} else {
+				if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				}
+				leftIndex++;
+				rightIndex++;
+			}
+		}
+		// One name is used up; the one with text left over comes last.
+		return (left.length() - leftIndex) - (right.length() - rightIndex);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just after the run of digits that contains the given index.
+	 * 
+	 */
+	private static int endOfDigits(String text, int index) {
+		int end = index;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns true if the digit at the given index belongs to a run that follows a digit and a decimal point, otherwise false.
+	 * 
+	 */
+	private static boolean isFraction(String text, int index) {
+		int start = index;
+		while (start > 0 && isDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		return start > 1 && text.charAt(start - 1) == DECIMAL_POINT && isDigit(text.charAt(start - 2));
+	}
+
+	/**
+	 * Returns true if the number starting at the given index has a minus sign that opens the name or follows a space, otherwise false. Any other hyphen is a separator, as in "1-5".
+	 * 
+	 */
+	private static boolean isNegative(String text, int start) {
+		return start > 0 && text.charAt(start - 1) == MINUS_SIGN && (start == 1 || text.charAt(start - 2) == ' ');
+	}
 }
